On the cannot-access screen, submit stays tappable while a report is still being sent, so a second tap sends the same report again. Submit should be unavailable until that attempt finishes, even if the reason changes meanwhile, and become available again after a failure so the reporter can retry.

Every reason pick currently calls `ui.enableSubmit(true)`, and submit is never turned off afterwards. A click goes through `switchMapMaybe` straight into `birdManager.submitCannotAccessReport`. If a second click arrives while the first request is pending, `switchMapMaybe` unsubscribes from the first request and starts another. That discards the first result on the client, but the server may already have accepted that report, so the bird can end up with two. `progress(ui)` probably only shows an indicator, so I do not rely on it to block taps.

I turn submit off at the start of the `switchMapMaybe` lambda, which already reads `ui.details()` in response to the click, and turn it back on in `doOnError`, after the error message. That handler runs after `observeOn(AndroidSchedulers.mainThread())`, so it is a safe place to touch the view. Replacing `switchMapMaybe` with an operator that ignores clicks while busy would also stop the duplicate, but the button would still look active and do nothing.

Turning submit off in the lambda is not enough, because a pick made during the request would turn it on again through the hint subscription. I therefore move the enabling into its own subscription on `reasons.take(1)`, so later picks only change the hint. This needs no flag shared between the two streams. It does rely on `reasons` replaying its latest pick to late subscribers, which `withLatestFrom(reasons)` probably depends on already. On success I leave submit off, since the screen should be closing by then.

Take a pick of `INSIDE_CAR`, a tap on submit, a pick of `ON_PRIVATE_PROPERTY` while the request is pending, and another tap. Under the present lines both taps call `submitCannotAccessReport`. With the new lines the second tap lands on a disabled button, and only the `INSIDE_CAR` report is sent. If that request fails, submit comes back and the next tap sends `ON_PRIVATE_PROPERTY`. A test should pin down that `enableSubmit(false)` follows a click, that a pick during the request updates the hint without calling `enableSubmit(true)`, and that a failure does call it.

@@ -80,14 +80,21 @@
                         InaccessibleReason.ON_PRIVATE_PROPERTY -> R.string.inaccessible_reason_private_property_description_hint
                     }
                 )
-                // Submit turns on with the first pick and is never turned off again here.
-                ui.enableSubmit(true)
             }
 
-        // Submit is enabled only once a reason is picked; a failed submit can be sent again.
+        // Only the first pick turns submit on. Later picks just update the hint, so changing the
+        // reason while a report is being sent does not turn submit back on.
+        reasons
+            .take(1)
+            .`as`(AutoDispose.autoDisposable(scopeProvider))
+            .subscribe { ui.enableSubmit(true) }
+
+        // Submit is enabled only once a reason is picked and is off while a report is being sent;
+        // a failed submit can be sent again.
         ui.submitClicks()
             .withLatestFrom(reasons) { _, reason -> reason }
             .switchMapMaybe { reason ->
+                ui.enableSubmit(false)
                 birdManager.submitCannotAccessReport(bird.id, reason, source, ui.details().ifBlank { null })
                     .getResponseBody()
                     .progress(ui)
@@ -96,12 +103,13 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnError {
                         // switchMapMaybe drops the result of a submit still in flight when a new
-                        // click arrives. The error is logged, progress is hidden and a message is
-                        // shown. onErrorComplete then ends only this inner Maybe, so the click
-                        // stream stays subscribed.
+                        // click arrives. The error is logged, progress is hidden, a message is
+                        // shown and submit is turned back on. onErrorComplete then ends only this
+                        // inner Maybe, so the click stream stays subscribed.
                         Timber.e(it)
                         ui.showProgress(false)
                         ui.error(R.string.cannot_access_submission_error)
+                        ui.enableSubmit(true)
                     }
                     .onErrorComplete()
             }
